When a batch fetch asks for messages by sequence number or unique id, any requested item that matches nothing in the mailbox is silently skipped. The code that started the task cannot tell which ones were left out. After the task has run, it should be able to read back exactly which requested numbers or ids had no match. Skipping them must still raise no error.

For each requested item, the matching loop in doExecute scans messageInfoList and, on the first hit, puts a sequence-number/unique-id pair into messageMap and breaks. When the scan runs to the end without a hit, nothing happens at all: the loop moves on to the next item and the miss leaves no trace. This loop is the only point where a requested item and the outcome of its lookup are both at hand, so the information is lost right there. A caller who gets fewer messages than requested would have to work out the gap from the messages themselves, which probably do not carry the requested key in a convenient form.

I want the task to remember the misses and hand them out. Throwing on a miss would be the blunt alternative, but it would break callers who rely on getting whatever does exist, for instance when a message was deleted between listing and fetching. Comparing messageMap.size() before and after each lookup would need fewer lines, yet it ties the answer to how addItem treats a key that is already present. A plain found flag, set next to addItem, says directly what I mean.

The loop already branches on Integer versus String, and the constructors keep the two kinds of request apart, so I keep two typed lists with one package-level getter each instead of a single list of Object that every reader would have to cast. Only the list for the kind that was requested can receive entries; the other stays empty. Both are created with the task, so neither getter returns null, even before the task runs. An empty list therefore means something only once doExecute has gone through its lookups, and the getter comments say so.

Take a mailbox with messages 1, 2 and 3 and a request for 2 and 7. Today messageMap ends up with the entry for 2, and 7 vanishes. With the change messageMap is the same and getMissingSequenceNumbers() holds 7. For a request by unique id with "a1" present and "zz" absent, "a1" is mapped as now and getMissingUniqueIds() holds "zz". Misses keep the order of the request, and an unknown item requested twice is listed twice, which mirrors the request faithfully. If messageInfoList is empty, every requested item is reported.

What goes into messageMap, and in what order, does not change, so the fetch that follows has the same input as before. A test should pin down a mixed request of each kind, a request where everything matches and both lists stay empty, and a request where nothing matches. It should also check that a miss still raises no exception from the lookup. The getters return the lists themselves rather than copies; that seems acceptable for package-internal use, but whoever exposes them further up should copy them first.

@@ -53,6 +53,28 @@
 
 	private ConnectionWorker connectionWorker;
 
+	private final i<Integer> missingSequenceNumbers = new i<Integer>();
+
+	private final i<String> missingUniqueIds = new i<String>();
+
+	/**
+	 * Requested sequence numbers that matched no message, in request order. Meaningful only after
+	 * the task has run; always empty when the request was made by unique id.
+	 */
+	i<Integer> getMissingSequenceNumbers()
+	{
+		return missingSequenceNumbers;
+	}
+
+	/**
+	 * Requested unique ids that matched no message, in request order. Meaningful only after the
+	 * task has run; always empty when the request was made by sequence number.
+	 */
+	i<String> getMissingUniqueIds()
+	{
+		return missingUniqueIds;
+	}
+
 	public FetchMultipleTask(IConnection connection, Iterable<Integer> sequenceNumbers, int value)
 	{
 		super(StringDecoder.decode(new byte[]
@@ -159,6 +181,7 @@
 			{
 				// Each lookup scans the whole info list and stops at the first match, so n
 				// requested items against m messages cost up to n*m comparisons.
+				boolean found = false;
 				if (b.b(item, Integer.class))
 				{
 					int id = b.d(item, int.class).intValue();
@@ -167,8 +190,13 @@
 						if (messageInfo.getSequenceNumber() == id)
 						{
 							messageMap.addItem(messageInfo.getSequenceNumber(), messageInfo.getUniqueId());
+							found = true;
 							break;
 						}
+					}
+					if (!found)
+					{
+						missingSequenceNumbers.addItem(id);
 					}
 				}
 				else
@@ -179,8 +207,13 @@
 						if (r.e(messageInfo.getUniqueId(), id))
 						{
 							messageMap.addItem(messageInfo.getSequenceNumber(), messageInfo.getUniqueId());
+							found = true;
 							break;
 						}
+					}
+					if (!found)
+					{
+						missingUniqueIds.addItem(id);
 					}
 				}
 			}
